The cache only honours its size limit at the moment setMaxSize is called. After that, touch and add keep growing the list, so a "recent items" list capped at ten can still hold hundreds of entries in memory and in the saved file until someone trims it again. Users of the cache want an opt-in way to make the limit stick. Once a new key arrives at a full cache, the entry with the smallest stamp should make room. A cache built with a limit should also trim whatever it loads. Existing callers must see no change.

Right now the cache has one limit, maxSize, which starts at 65535. The comment on the field says plainly that it is only enforced when setMaxSize is called and that add and touch never trim. setMaxSize sorts the list, largest stamp first, and cuts it with subList when it is too long. After that, nothing looks at maxSize again. A caller that wants a bounded history has to remember to call setMaxSize again before every saveToFile. Until it does, the in-memory list and the next file on disk carry every key ever touched.

That is the gap I want to close. But the current behaviour is documented in the field comment, and other parts of the program may rely on setMaxSize being a one-off trim. So I make the lasting limit opt-in. A new boolean, keepMaxSize, is false by default, and with it false every path runs as today.

There are two ways to switch it on. The first is a constructor that also takes a size: FrequencyCache(context, name, mode, maxSize). It delegates to the existing three-argument constructor, which still reads the file. It then sets keepMaxSize and calls setMaxSize, so whatever was loaded is trimmed by the same sort-and-cut rule that setMaxSize already uses. The second is setKeepMaxSize(boolean), with isKeepMaxSize and getMaxSize beside it. Turning the flag on also calls setMaxSize(maxSize), so an oversized list is trimmed at once and does not wait for the next insert.

I considered the obvious approach first: keep the limit by calling the same sort-and-subList trim after every insert. That breaks MODE_COUNT. A new key in count mode starts at nextTimestamp(0), which is 1, the lowest stamp a touched key can have. If touch appended the key and then trimmed by rank, the new key would sit at the bottom and be cut straight away. A full count-mode cache could never accept a new key. There is a second cost too. Each subList call wraps the list in another view over the same backing LinkedList, and doing that on every insert would stack views without end.

So the lasting limit works the other way round. It makes room first, then inserts. A private makeRoom method does nothing and returns true when keepMaxSize is off. When it is on, it removes the weakest entry until the list holds fewer than maxSize, then returns true. The caller then appends as before. The key just touched or added is therefore always present afterwards, in both modes.

removeWeakest walks the list once with the for-each iterator, not with get(i), because get(i) on a LinkedList would make the scan quadratic. It remembers the position of the smallest timestamp and removes that index.

It compares with <=, so among entries tied for the smallest stamp the last one in list order goes. That matches what setMaxSize does: it sorts largest first and keeps the front of the list. I expect the sort to be stable, as Collections.sort is, so among equal stamps the earlier-positioned entries survive there as well. This is worth checking against FrequencyEntry's ordering, which I take to be by stamp, largest first, as the class header says.

saveToFile guards against null entries, so I treat a null entry as the weakest of all and drop it first. A non-empty list always yields an index, because every real stamp is at most Long.MAX_VALUE. That means the while loop in makeRoom always shrinks the list and cannot spin.

touch changes in one place only. The final else becomes else if (makeRoom()). An existing key is updated in place and never triggers an eviction, which matters because touching a known key does not grow the list. add changes its guard to key != null && makeRoom(). The short circuit means a null key still does nothing and evicts nothing. add still appends without looking for an existing key, so duplicates remain possible, and its comment now says so alongside the new eviction note.

Small limits need care. setMaxSize(0) is accepted today: subList(0, 0) gives an empty list. With keepMaxSize on and a limit of 0, makeRoom cannot make room for anything, so it returns false and touch and add store nothing. Without that check the loop would empty the list and then never end, because a list of size 0 is never below a limit of 0.

A negative limit is different. setMaxSize assigns maxSize before calling subList, and subList throws for a negative end index. So a negative value can be left in the field after a failed call. makeRoom treats anything below 1 the same way: no room, nothing new is stored. The new constructor and setKeepMaxSize both go through setMaxSize, so they throw exactly where setMaxSize already throws. I add no new exception of my own.

Take an example in MODE_COUNT with a limit of 2, holding a at 3 and b at 1, and call touch("c"). Today the list becomes a:3, b:1, c:1 and stays at three until setMaxSize runs again. If setMaxSize(2) ran then, it would keep a and b and drop c. With the lasting limit, makeRoom removes b, the only entry at the lowest stamp, and appends c, leaving a:3, c:1. Touching a again just moves it to 4 with no eviction.

In MODE_TIME with a limit of 2, holding x stamped 100 and y stamped 200, a touch of z at time 300 today leaves three entries. With the limit kept, x is dropped as the oldest, and y and z remain.

The comments have to follow. The class header now says the size limit holds on every touch and add when the cache is built with a limit or after setKeepMaxSize(true), and that the smallest stamp goes first. The field comment on maxSize now limits its "never trim" statement to when keepMaxSize is off, and points at keepMaxSize.

A test should cover several things. A cache built with a limit and loaded from a longer file comes up trimmed. In MODE_COUNT at capacity, a new key always lands and the least-used entry goes. With the default flag, touch still grows past a limit set earlier. A limit of 0 with the flag on leaves the cache empty after a touch. Adding a null key with the flag on evicts nothing.

@@ -5,6 +5,9 @@
  * stamp, so the stamp counts uses. Entries are sorted with the largest stamp first when read with
  * getEntries, trimmed by setMaxSize, or saved. The file is read once in the constructor; nothing
  * is written until saveToFile is called.
+ * By default the size limit is applied only when setMaxSize is called. A cache built with a size
+ * limit, or one after setKeepMaxSize(true), keeps the limit on every touch and add of a new entry
+ * by dropping the entry with the smallest stamp first, so the newly arrived key always stays.
  */
 package com.netease.framework.util;
 
@@ -27,9 +30,14 @@
     public static final int MODE_TIME = 2;
     private int mode = MODE_TIME;
     /**
-     * Only enforced when setMaxSize is called; add and touch never trim.
+     * Enforced when setMaxSize is called. While keepMaxSize is set it is also kept on every touch
+     * of a new key and every add; otherwise add and touch never trim.
      */
     private int maxSize = 65535;
+    /**
+     * When true, touch and add make room under maxSize before storing a new entry.
+     */
+    private boolean keepMaxSize = false;
     private List<FrequencyEntry> entries = new LinkedList<FrequencyEntry>();
     private Context context;
     private String name;
@@ -44,11 +52,62 @@
         loadFromFile();
     }
 
+    /**
+     * Builds a cache whose size limit is kept on every touch and add. Entries read from the file
+     * are trimmed to maxSize at once, the same way setMaxSize trims them.
+     */
+    public FrequencyCache(Context context,String name,int mode,int maxSize){
+        this(context, name, mode);
+        this.keepMaxSize = true;
+        setMaxSize(maxSize);
+    }
+
     private long nextTimestamp(long previous) {
         if (this.mode == MODE_TIME) {
             return System.currentTimeMillis();
         } else {
             return previous + 1;
+        }
+    }
+
+    /**
+     * Drops the entries with the smallest stamps until one more entry fits under maxSize. Returns
+     * false when nothing may be stored at all, which happens only for a limit below 1.
+     */
+    private boolean makeRoom() {
+        if (!keepMaxSize) {
+            return true;
+        }
+        if (maxSize < 1) {
+            return false;
+        }
+        while (entries.size() >= maxSize) {
+            removeWeakest();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry with the smallest stamp. Among equal stamps the last one in the list goes,
+     * matching setMaxSize, which keeps the front of the sorted list.
+     */
+    private void removeWeakest() {
+        int weakest = -1;
+        long lowest = Long.MAX_VALUE;
+        int index = 0;
+        for (FrequencyEntry entry : entries) {
+            if (entry == null) {
+                weakest = index;
+                break;
+            }
+            if (entry.timestamp <= lowest) {
+                lowest = entry.timestamp;
+                weakest = index;
+            }
+            index++;
+        }
+        if (weakest != -1) {
+            entries.remove(weakest);
         }
     }
 
@@ -94,6 +153,25 @@
         }
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Turns the lasting size limit on or off. Turning it on trims the current entries to maxSize
+     * right away.
+     */
+    public void setKeepMaxSize(boolean value) {
+        keepMaxSize = value;
+        if (keepMaxSize) {
+            setMaxSize(maxSize);
+        }
+    }
+
+    public boolean isKeepMaxSize() {
+        return keepMaxSize;
+    }
+
     public void touch(String key) {
         // In MODE_COUNT a new key starts at 1 (0 + 1); in MODE_TIME at the current time. indexOf
         // matches by key only, via FrequencyEntry.equals.
@@ -103,16 +181,18 @@
             FrequencyEntry old = entries.get(index);
             // In MODE_COUNT a key at 3 moves to 4; in MODE_TIME it just gets the current time.
             old.timestamp = nextTimestamp(old.timestamp);
-        } else {
+        } else if (makeRoom()) {
+            // A new key never evicts itself: room is made among the existing entries first.
             entries.add(newItem);
         }
     }
 
     /**
      * Appends without checking for an existing key, so a key can appear twice.
+     * While keepMaxSize is set, the entry with the smallest stamp is dropped first when full.
      */
     public void add(String key, long timestamp) {
-        if (key != null) {
+        if (key != null && makeRoom()) {
             FrequencyEntry newItem = new FrequencyEntry(this, timestamp, key);
             entries.add(newItem);
         }
